When the stored uptime is not a whole number of seconds, the day, hour and minute getters throw a bare NumberFormatException. Nothing records that it was the uptime reading that was bad. Such a reading should be logged with its raw text before the same failure goes on, so it can be traced to its source.

Today getUpTimeDays, getUpTimeHours and getUpTimeMinutes each call Long.valueOf(getUpTime()) directly. getUpTime already turns null or empty into "0", so an unset uptime shows as zero. Any other text that does not parse throws NumberFormatException out of the getter. That probably happens while the status page is rendering, far from wherever the value was stored. The exception message carries the input string, but not the fact that it came from the uptime field. So a garbled reading such as "12h" or " 5" ends up as an anonymous failure in the page.

I want a warning that says the uptime failed to parse and quotes the raw value. The exception must stay as it is, because callers and the page get exactly what they get today. Two other approaches come to mind. One is to fall back to "0" as getUpTime does for empty input, but that would quietly change the result and hide the bad data. The other is to add logging in each of the three getters, which would triple the same try/catch. Instead I route all three through one private parse that logs and rethrows the same exception object. The class has no logger yet. I add a java.util.logging Logger from the standard library rather than pulling in a logging dependency the file does not already import.

For example, upTime "90061" gives 1 day, 1 hour and 1 minute before and after, and nothing is logged. For upTime "12h", each getter throws NumberFormatException today, and it still does. Before throwing, it now logs a warning quoting "12h". Because a page likely reads all three getters, one bad value probably produces three warnings per render. I accept that as the cost of keeping the getters independent. A null or empty uptime still reads as "0" and logs nothing. The comment in getUpTimeDays about the exception has to mention the logging.

A test should check that "90061" still yields "1", "1" and "1". It should also check that "12h" still throws NumberFormatException from each getter, and that a warning containing the raw text reaches the logger.

@@ -10,6 +10,8 @@
  */
 package org.welbenia.system.status;
 
+import java.util.logging.Logger;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionErrors;
@@ -28,6 +30,8 @@
 
 	private static final long serialVersionUID = 6403862763995695134L;
 
+	private static final Logger LOG = Logger.getLogger(StatusForm.class.getName());
+
 	/**
 	 * The username and password play no part in the status getters. The username is the only field
 	 * validate checks, and reset sets both to null.
@@ -884,23 +888,37 @@
 		this.password = password;
 	}
 
+	/**
+	 * Parses the uptime as whole seconds. A non-numeric value is logged with its raw text and the
+	 * NumberFormatException is passed on unchanged.
+	 */
+	private long parseUpTime() {
+		String value = getUpTime();
+		try {
+			return Long.valueOf(value).longValue();
+		} catch (NumberFormatException e) {
+			LOG.warning("Uptime is not a whole number of seconds: \"" + value + "\"");
+			throw e;
+		}
+	}
+
 	public String getUpTimeDays() {
 
 		// Whole days are the seconds divided by 86400 with integer division; an uptime of 90061
 		// seconds gives 1. An unset uptime reads as "0", so all three uptime getters show 0. A
-		// non-numeric value throws NumberFormatException from Long.valueOf.
-		return Long.toString(Long.valueOf(getUpTime()).longValue() / (24 * 60 * 60));
+		// non-numeric value is logged and then throws NumberFormatException from Long.valueOf.
+		return Long.toString(parseUpTime() / (24 * 60 * 60));
 	}
 
 	public String getUpTimeHours() {
 		// Hours left after whole days: 90061 % 86400 = 3661, and 3661 / 3600 = 1.
-		return Long.toString((Long.valueOf(getUpTime()).longValue() % (24 * 60 * 60)) / (60 * 60));
+		return Long.toString((parseUpTime() % (24 * 60 * 60)) / (60 * 60));
 	}
 
 	public String getUpTimeMinutes() {
 		// Minutes left after whole hours: 3661 % 3600 = 61, and 61 / 60 = 1. So 90061 seconds
 		// shows as 1 day, 1 hour and 1 minute, and the leftover second is dropped.
-		return Long.toString(((Long.valueOf(getUpTime()).longValue() % (24 * 60 * 60)) % (60 * 60)) / (60));
+		return Long.toString(((parseUpTime() % (24 * 60 * 60)) % (60 * 60)) / (60));
 	}
 
 	public String getCpu1TempLow() {
